A string address of the form drawable:// plus a resource id only works in the display path that takes a config. The overload with a listener, the plain load methods and the blocking bitmap call hand the same string to Picasso untouched, so it cannot load. There is also no address form for a bundled asset.

Every method that accepts an image address as a string should understand drawable:// and also assets:// followed by a file name. A malformed drawable id should be rejected everywhere as the config display path already rejects it. All other addresses must behave as they do now.

The display method that takes an ImageLoaderConfig sorts its address into three branches once the empty case is out of the way. Anything starting with "http" goes through creatorRequest as NETWORK, anything starting with "drawable://" has the rest parsed as an int and passed to Picasso's resource overload, and everything else goes to Picasso as a plain string. The knowledge of what drawable:// means therefore lives inside one method body, and no entry point that does not delegate to it can benefit from it.

The other string entry points do not share that knowledge. The javadoc of the listener overload says outright that every non-empty URL is treated as NETWORK, and the NETWORK case in creatorRequest only calls Picasso's string overload with the value as it stands. getBitmap does the same directly. Picasso itself has no drawable:// scheme, so a string that shows an image through one overload probably ends in an error through the next. Nothing about the method names warns a caller of that difference.

Assets have a similar gap. creatorRequest has an ASSETS case that prepends "file:///android_asset/" to a file name, but it is only reachable by choosing the asset source kind explicitly. A caller that holds one string, which may be a web address one time and a bundled picture the next, has to know Picasso's own path convention to express the second. A short assets:// form beside drawable:// closes that gap with very little extra code.

I want the interpretation of a string address in one place. A private helper, creatorFromAddress, takes the context and the address and returns the RequestCreator: drawable:// selects the resource overload, assets:// is rewritten to the android_asset path, and anything else goes to the string overload unchanged. The NETWORK case delegates to it, so each method that builds its request that way gains both forms without a change to its own body.

The obvious alternative is to copy the drawable branch into the listener overload and into getBitmap, then add an asset branch to each. That leaves three or four prefix chains to keep in step, which is how the present mismatch arises. Another option is a pair of new source kinds next to NETWORK and ASSETS, but then each caller would still have to inspect the string to choose the kind. The decision depends only on the string, so it belongs where the string is turned into a request.

With that in place the config overload needs just one non-empty branch. The "http" test there never changes the outcome: both it and the final else end in Picasso's string overload, one through creatorRequest and one directly. Folding all three into a single creatorRequest call keeps web addresses and any other scheme on the same Picasso call as today. The empty-address branch above it, with its error resource, is left alone.

Take "drawable://2130837504" as an example. In the config overload it is parsed to 2130837504 and loaded as a resource, both today and afterwards. In the listener overload the present NETWORK case passes the whole string to Picasso, which does not recognise the scheme, so I expect the listener to get onError. Under the new lines the same call reaches the helper, the prefix is cut off, and Picasso receives the resource id 2130837504 instead of an unusable string.

For "assets://banners/spring.png" the present config overload falls into its last branch and gives Picasso that literal string, which it cannot resolve either. The helper turns it into "file:///android_asset/banners/spring.png", exactly what the ASSETS case builds for the file name "banners/spring.png". I put that path prefix in a constant used by both, so the two routes to an asset cannot drift apart. By contrast, an address that starts with https matches neither prefix and arrives at Picasso character for character.

getBitmap calls the helper directly rather than creatorRequest. creatorRequest can return null, as the javadoc on loadImage explains, and chaining get() onto a possibly null result reads badly even when the arguments are sound. The helper always returns a request or throws. The surrounding try still catches only IOException, so a read failure is handled as before, while a bad resource id propagates because NumberFormatException is not an IOException.

That malformed id is the one behaviour a caller could notice beyond the two forms starting to work. "drawable://abc" already makes Integer.parseInt throw in the config overload. In the listener overload and the load methods the same text would today be an ordinary failed load, and from now on it throws there as well. I think that is right: such a string is a programming mistake and not a missing image, and one rule is easier to remember than two. The helper's javadoc states it. An assets address with no such file is different, since the string is well formed, so it should still surface through the normal error path.

Existing callers mostly pass addresses such as user.getAvatar() or a cover string into displayAvatar and displayImage, and those keep compiling because no signature changes. Their values are probably web addresses, which take the unchanged route. Prefix matching stays case-sensitive, as the present startsWith checks are, and the asset name is taken relative to the assets root without trimming or encoding, again matching the ASSETS case. Two comments need attention: the listener overload's javadoc should say that the forms work there too, and loadImage should mention them.

A test should pin the mapping at each kind of entry point, not only at the helper. For the config overload, the listener overload, one load method and getBitmap, it should check that a drawable address yields a resource request and that an assets address yields the android_asset path. It should also check that an http address and an unrelated scheme such as content:// pass through untouched. One more case should assert NumberFormatException for "drawable://abc" through the listener overload, since that is where the outcome differs from today.

@@ -59,6 +59,19 @@
 	 */
 	private static int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;// 5M
 	private static int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;// 50M
+	/**
+	 * Prefix of a string address that names a drawable of the app by its resource id.
+	 */
+	private static final String DRAWABLE_SCHEME = "drawable://";
+	/**
+	 * Prefix of a string address that names a bundled asset by its file name, relative to the
+	 * assets root.
+	 */
+	private static final String ASSETS_SCHEME = "assets://";
+	/**
+	 * Path under which Picasso itself reads bundled assets.
+	 */
+	private static final String ASSETS_PATH = "file:///android_asset/";
 	/**
 	 * Source kinds that creatorRequest switches on to pick a Picasso load overload.
 	 */
@@ -294,25 +307,19 @@
 		if (TextUtils.isEmpty(url)) {
 			imageView.setImageResource(imageLoaderConfig != null ? imageLoaderConfig
 					.getErrorResId() : R.drawable.default_loading_background);
-		} else if (url.startsWith("http")) {
-			// Any URL starting with "http", so https too, goes through creatorRequest as NETWORK.
+		} else {
+			// The NETWORK case tells the address forms apart, so web, drawable:// and assets://
+			// addresses all take this branch.
 			load(mContext, creatorRequest(mContext, Buy5ImageLoader.NETWORK,
 					url), imageView, imageLoaderConfig, null);
-		} else if (url.startsWith("drawable://")) {
-			// A drawable of the app, by its resource id
-			load(mContext, Picasso.with(mContext).load(Integer.parseInt(url.substring("drawable://".length()))),
-					imageView, imageLoaderConfig, null);
-		} else {
-			load(mContext, Picasso.with(mContext).load(url), imageView,
-					imageLoaderConfig, null);
-		}
-	}
-
-
-
-	/**
-	 * Non-empty URLs are always treated as NETWORK here, and the default color background is set
-	 * even on a RoundedImageView.
+		}
+	}
+
+
+
+	/**
+	 * Non-empty addresses go to creatorRequest as NETWORK, so drawable:// and assets:// work here
+	 * too; the default color background is set even on a RoundedImageView.
 	 */
 	public static void displayImage(String url, ImageView imageView,
 			ImageLoadingListener onLoadListener) {
@@ -330,6 +337,8 @@
 	}
 
 	/**
+	 * Besides a web address, url may be drawable:// plus a resource id or assets:// plus a file
+	 * name; the other loadImage overloads accept the same forms.
 	 * A null context or url makes creatorRequest return null, and load then throws
 	 * IllegalArgumentException.
 	 */
@@ -408,7 +417,8 @@
 		}
 		Bitmap bitmap = null;
 		try {
-			bitmap = Picasso.with(context).load(uri).get();
+			// Understands the same drawable:// and assets:// forms as the display methods.
+			bitmap = creatorFromAddress(context, uri).get();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -428,7 +438,8 @@
 		}
 		switch (loaderType) {
 		case NETWORK:
-			creator = Picasso.with(context).load(
+			// Any string address, not only a web one.
+			creator = creatorFromAddress(context,
 					String.valueOf(loaderCondtion));
 			break;
 		case FILE:
@@ -436,7 +447,7 @@
 			break;
 		case ASSETS:
 			creator = Picasso.with(context).load(
-					"file:///android_asset/" + loaderCondtion);
+					ASSETS_PATH + loaderCondtion);
 			break;
 		case RESROUCEID:
 			creator = Picasso.with(context).load((Integer) loaderCondtion);
@@ -447,6 +458,27 @@
 			break;
 		}
 		return creator;
+	}
+
+	/**
+	 * Turns a string address into a request: drawable:// plus a resource id loads that drawable,
+	 * assets:// plus a file name loads that asset, and any other address goes to Picasso as it is.
+	 * Throws NumberFormatException when the part after drawable:// is not an int.
+	 */
+	private static RequestCreator creatorFromAddress(Context context,
+			String address) {
+		Picasso picasso = Picasso.with(context);
+		if (address.startsWith(DRAWABLE_SCHEME)) {
+			// The int selects Picasso's resource overload.
+			int resId = Integer.parseInt(address.substring(DRAWABLE_SCHEME
+					.length()));
+			return picasso.load(resId);
+		}
+		if (address.startsWith(ASSETS_SCHEME)) {
+			return picasso.load(ASSETS_PATH
+					+ address.substring(ASSETS_SCHEME.length()));
+		}
+		return picasso.load(address);
 	}
 
 	private static void load(Context context, RequestCreator creator,
